On the edit-contact screen only the phone number can be changed, and even then the screen keeps showing the old number after the user confirms a new one. Tapping the relation does nothing, so a wrong relation can't be corrected. A blank entry silently replaces the phone with an empty string. Any edit is also lost if the screen is recreated, for example on rotation. The relation should be editable the same way as the phone, confirmed values should appear on screen at once, blank input should keep the current value, and edits should survive recreation.

Today the activity reads the relation and the phone from the launching intent's extras in initView, shows them in tv_name and tv_phone, and wires three click listeners. In onClick only R.id.tv_phone does anything: it opens the input dialog, whose confirm callback assigns the typed text to mPhone and nothing else. The R.id.tv_name case is an empty break. goBack packs mPhone and mRelation into the result. So the data path for the phone works, but what the user sees is wrong, and the relation is read-only even though it is sent back as a result.

The first gap is feedback. Launch with relation "妈妈" and phone "13800000004", tap the phone and confirm "13900000005". mPhone becomes "13900000005", but tv_phone still reads "13800000004" because nothing calls setText. The user sees no change and may think the edit failed. Pressing back still returns "13900000005" under EXTRAS_KEY_USER_PHONE, so the screen and the result disagree. With the change, confirming updates tv_phone right away, and the screen matches what goBack will send.

The second gap is the relation. The caller already reads EXTRAS_KEY_USER_RELATION back from the result, and tv_name already has this activity as its click listener. The only missing piece is the empty case. I'll make tv_name open the same kind of input dialog with its own title, "输入新关系", and have its confirm callback update mRelation and tv_name. Reusing InputDialogFragment.newInstance with a title and an OnConfirmListener, exactly as the phone dialog does, keeps the two edits consistent and needs no new imports.

I'll keep field and label in sync through two small private helpers, one for the phone and one for the relation, each setting the field and calling setText on the matching TextView. initView will use them for the extras too. The behaviour there stays the same: a present key sets both the field and the text, and a missing key touches neither, so the layout text remains, as the comment in initView says.

The third gap is blank input. Right now confirming an empty or all-space string stores it in mPhone, and the caller gets "" or "  " back as the new phone. Once the label follows the field, that would also blank the label. I'll trim what the dialog returns, and if nothing is left I'll ignore the confirmation and keep the current value. The same rule applies to the relation. So confirming "  " after launching with "13800000004" now leaves both the label and the result at "13800000004", and " 13900000005 " becomes "13900000005". That trimming changes what the caller receives for padded input, which I want.

The fourth gap is recreation. onCreate ignores savedInstanceState, and initView always rebuilds mPhone and mRelation from getIntent().getExtras(). After a rotation the new instance starts from the original extras. In the example above, mPhone goes back to "13800000004" and the edit is gone without any sign. I'll override onSaveInstanceState to store the current phone and relation, and pass savedInstanceState into initView. After reading the extras, initView will apply any saved values on top, so edits win over the values the caller started with.

For the saved state I'll use two private keys rather than reusing the EXTRAS_KEY_ constants. Those public constants are documented as naming the extras passed between this activity and its caller. Reusing them for the instance state would blur that comment and couple two unrelated bundles. The keys are private, so no caller depends on them.

A value is saved only when its field is non-null. If the caller sent no phone, mPhone is null and the layout text is showing. Saving and restoring a null would make initView call setText(null) after recreation and wipe that text. Skipping nulls keeps the "missing key leaves the layout text" rule true across recreation.

I'm not changing goBack or the public constants. The result still carries only the phone and the relation, the user id is still read but not returned, and RESULT_OK is set before finish. The existing launch with relation "妈妈" and phone "13800000004" still shows both values and returns them unchanged if the user goes straight back. I'm also leaving the null extras bundle alone. That is a separate concern from this feature, and the current caller always passes extras.

One thing I'm deliberately not solving: if the dialog itself is open during recreation, the anonymous listener is probably not carried over by the fragment manager, so that pending dialog may not deliver its result. Making the listener survive would change InputDialogFragment, which lives elsewhere. Values already confirmed before recreation are what this change protects.

The comments need updating. The header describes a phone-only dialog whose callback "overwrites mPhone", and the comments in onClick and the dialog method say only the phone opens a dialog and that the callback only stores the text. All of these become false. I'll rewrite them to describe both dialogs, the on-screen update, the blank rule and the state restore.

A test should pin down several things. After confirming a phone, tv_phone shows the new number and the result extra matches it. Confirming a relation updates tv_name and EXTRAS_KEY_USER_RELATION in the result. Blank or all-space input leaves both the label and the result at the previous value, and padded input comes back trimmed. After recreating the activity, the edited values, not the original extras, are shown and returned. A launch without a phone extra still leaves the layout text after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a bound contact's relation and phone number taken from the launching intent's extras, lets
- * the user type a new phone number in an input dialog, and returns the current phone and relation
- * to the caller as the activity result. onCreate sets the layout before initView, because initView
- * looks up the views and fills mUserId, mRelation and mPhone from the extras. The dialog callback
- * later overwrites mPhone, and goBack packs whatever mPhone and mRelation hold at that moment into
- * the result intent.
+ * the user type a new phone number or relation in an input dialog, and returns the current phone and
+ * relation to the caller as the activity result. onCreate sets the layout before initView, because
+ * initView looks up the views and fills mUserId, mRelation and mPhone from the extras, then applies
+ * any values saved before a recreation. The dialog callbacks later overwrite mPhone or mRelation and
+ * the matching TextView, ignoring blank input, and goBack packs whatever mPhone and mRelation hold at
+ * that moment into the result intent.
  */
 package com.jallario.kidstuff.mystuff.binding_linkman;
 
@@ -31,6 +32,9 @@
     private ImageButton imb_back;
     private String mPhone,mRelation;
     private TextView tv_phone,tv_name;
+    // Keys for the values edited so far, kept across recreation of the activity.
+    private static final String STATE_KEY_PHONE="STATE_KEY_PHONE";
+    private static final String STATE_KEY_RELATION="STATE_KEY_RELATION";
     /**
      * Returns RESULT_OK with only the phone and relation; the user id is read on entry but not
      * sent back. setResult runs before finish so that the caller receives these values in
@@ -44,8 +48,28 @@
         finish();
     }
 
+    private void updatePhone(String phone) {
+        mPhone=phone;
+        tv_phone.setText(phone);
+    }
 
-    private void initView() {
+    private void updateRelation(String relation) {
+        mRelation=relation;
+        tv_name.setText(relation);
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing but spaces was entered.
+     */
+    private static String trimToNull(String text) {
+        if (text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        return trimmed.length()==0 ? null : trimmed;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         imb_back = (ImageButton) findViewById(R.id.imb_back);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_phone =(TextView) findViewById(R.id.tv_phone);
@@ -57,12 +81,20 @@
             mUserId=bundle.getString(EXTRAS_KEY_USER_ID);
         }
         if (bundle.containsKey(EXTRAS_KEY_USER_RELATION)){
-            mRelation=bundle.getString(EXTRAS_KEY_USER_RELATION);
-            tv_name.setText(mRelation);
+            updateRelation(bundle.getString(EXTRAS_KEY_USER_RELATION));
         }
         if (bundle.containsKey(EXTRAS_KEY_USER_PHONE)){
-            mPhone=bundle.getString(EXTRAS_KEY_USER_PHONE);
-            tv_phone.setText(mPhone);
+            updatePhone(bundle.getString(EXTRAS_KEY_USER_PHONE));
+        }
+        // After a recreation the values edited so far win over the extras, which still hold the
+        // values the caller started with.
+        if (savedInstanceState!=null){
+            if (savedInstanceState.containsKey(STATE_KEY_RELATION)){
+                updateRelation(savedInstanceState.getString(STATE_KEY_RELATION));
+            }
+            if (savedInstanceState.containsKey(STATE_KEY_PHONE)){
+                updatePhone(savedInstanceState.getString(STATE_KEY_PHONE));
+            }
         }
 
         tv_name.setOnClickListener(this);
@@ -77,9 +109,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the phone field opens the input dialog. The back button returns the result through goBack.
+        // The name and phone fields each open an input dialog. The back button returns the result through goBack.
         switch (v.getId()){
             case R.id.tv_name:
+                showRelationDialog();
                 break;
             case R.id.tv_phone:
                 showInputDialog();
@@ -95,17 +128,49 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_update_user_info);
-        initView();
+        initView(savedInstanceState);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are not saved, so a field that never had a value keeps its layout text.
+        if (mPhone!=null){
+            outState.putString(STATE_KEY_PHONE,mPhone);
+        }
+        if (mRelation!=null){
+            outState.putString(STATE_KEY_RELATION,mRelation);
+        }
+    }
+
     private void showInputDialog() {
 
-        // The confirm callback only stores the entered text in mPhone. That text reaches the
-        // caller when the back button runs goBack.
+        // The confirm callback stores the trimmed text in mPhone and shows it at once; blank input
+        // keeps the current phone. That text reaches the caller when the back button runs goBack.
         InputDialogFragment fragment = InputDialogFragment.newInstance("输入新手机号", new InputDialogFragment.OnConfirmListener() {
             @Override
             public void onConfirm(String phone) {
-                mPhone = phone;
+                String value = trimToNull(phone);
+                if (value != null) {
+                    updatePhone(value);
+                }
+            }
+        });
+        fragment.show(getSupportFragmentManager(), InputDialogFragment.class.getSimpleName());
+    }
+
+    private void showRelationDialog() {
+
+        // Same rules as the phone dialog: the trimmed text replaces mRelation and the name field,
+        // blank input keeps the current relation, and goBack sends it to the caller.
+        InputDialogFragment fragment = InputDialogFragment.newInstance("输入新关系", new InputDialogFragment.OnConfirmListener() {
+            @Override
+            public void onConfirm(String relation) {
+                String value = trimToNull(relation);
+                if (value != null) {
+                    updateRelation(value);
+                }
             }
         });
         fragment.show(getSupportFragmentManager(), InputDialogFragment.class.getSimpleName());
